On the Alipay bind screen, the form can only be sent by tapping the confirm button. After typing the name, the user has to leave the keyboard and reach for it. Pressing Done on the keyboard in the name field should submit the form whenever the button would accept a tap. If the form is not ready, nothing is sent, the keyboard stays open, and an empty account field gets focus.

Today the only path I see from this form to a submission is the subscription on RxView.clicks(submitBtn). BindAlipayObjectAction passes each click to handleSubmitClick, and the save flag from the model decides whether the button is enabled. Nothing in these lines listens for a keyboard action on editName, the second of the two fields. Pressing Done there at best closes the keyboard, and the user then has to find the button, which the keyboard has probably been covering.

I want Done to be a second way to press the same button, not a second way to submit. Calling submitAccount straight from the listener would work, but it would sidestep the enabled state that getIsAlipaySave drives, and I would have to repeat the rule for a complete form. Checking submitBtn.isEnabled() and then calling performClick() keeps one rule and one route. A separate subscription is also possible, but the listener has to answer whether it consumed the action, and a plain TextView.OnEditorActionListener says that most directly.

The return value matters. When the listener returns true for Done, TextView skips its own handling, which is what hides the keyboard. So after a click I return false and let the platform close it. When the button is disabled I return true, so the keyboard stays up for the correction. Any other action id, including the IME_NULL that a hardware Enter usually brings, returns false and gets the platform's default handling. I also set IME_ACTION_DONE on editName so the key does not depend on what the field below it happens to be. That replaces any ime options set in the layout, so the layout needs a look, as does whether the field is single line, since a multi-line field shows Enter instead of Done.

Take account "user01" and name "Li" with the button enabled. At present Done sends nothing; with the listener it performs the click, the bind request starts and the keyboard closes. Now take an empty account and name "Li", where the save flag is presumably false. At present Done closes the keyboard and leaves the user to work out what is missing; with the listener nothing is submitted, focus moves to editAccount and the keyboard stays open. If the account has text but the button is still disabled, focus stays in the name field.

A test should pin down four things: Done with an enabled button triggers exactly one click, Done with a disabled button triggers none, an empty account takes focus in that second case, and an action such as IME_ACTION_NEXT is left unhandled. One point still has to be checked: whether setLoading blocks input quickly enough that two fast presses of Done cannot submit twice. Closing the keyboard makes that unlikely but does not rule it out.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -78,6 +81,29 @@
         subscribeBound(viewModel.getIsAlipaySave(),RxView.enabled(submitBtn));
 
         subscribeBoundSimple(RxView.clicks(submitBtn), BindAlipayObjectAction.create(this));
+
+        // Done on the keyboard in the name field acts as a tap on the submit button, so both
+        // follow the same enabled state and the same click subscription.
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                    // Not consumed, so that TextView still closes the keyboard.
+                    return false;
+                }
+                // The form is not ready: keep the keyboard open, and go back to the account
+                // when that is what is missing.
+                if (editAccount.length() == 0) {
+                    editAccount.requestFocus();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
